When someone taps a cell or link whose deep link goes nowhere, the tap does nothing visible. A link that cannot be parsed is only logged, and a link type with no destination only produces analytics. The screen that owns the tapped view never finds out, so it cannot show a message, hide the cell or offer something else. Let a screen optionally be told when a tap opened nothing, with the tapped view, the link, and whether the link failed or simply has no destination. Screens that do not ask must behave as they do today.

A click on this listener can end in two ways that leave the user looking at an unchanged screen. In the first, DeepLink.fromUri throws IllegalArgumentException and the catch block writes an error to the log. In the second, the link parses but getIntent gives null, and the check on activity and intent skips startActivity without an else. Both outcomes are known inside onClick and then forgotten, because the method returns nothing and holds no reference to anyone interested.

That matters because the listener is used in more than one kind of place. I know it is built for layout cells as well as for checkout, cash rewards and reward history views. Each of those owners could react sensibly to a dead tap, but none of them has a way to learn about it. The view passed to onClick is exactly what an owner would need to anchor a message or hide a cell.

I want an optional callback, with two distinct reasons. A link with no destination is not necessarily a mistake: the existing comment describes such a click as one that only produces analytics. A link that fails is more likely bad content. If both arrived as one undifferentiated signal, a screen that shows an apology for broken links would also apologise for links that are meant to be inert. So I add a DeadEnd enum with NO_DESTINATION and LINK_FAILED, and a DeadEndListener whose single method receives the view, the URI and the reason.

The simplest alternative is to show a message directly from the catch block. I reject that because this class does not know what suits the screen, and it would change behaviour for everyone who constructs it now. Rethrowing the exception is worse, since it would turn a logged content problem into a crash on tap. A fallback URI is another possibility, but it only allows more navigation, and it raises the question of what happens when the fallback is itself bad.

For registration I prefer a setter over another constructor parameter. The constructor stays as it is, so code passing a context, a URI and an image link compiles and behaves as before. Some callers create the listener inline as the argument to setOnClickListener, so setDeadEndListener returns the instance and can be chained in the same expression. Passing null clears the registration, which falls out of the null check at the point of the call.

The subtle part is deciding when a caught exception really means a dead tap. The try block does not stop once the link has been opened: it goes on to read the "ap" parameter and to the steps after it. An IllegalArgumentException from that later work lands in the same catch block, even though the new screen may already have started. Setting LINK_FAILED unconditionally there would tell the owner that nothing opened when something did. I therefore keep a local flag, dispatched, that becomes true right after the branches that act on the link, and the catch block only assigns LINK_FAILED while it is false.

This also covers an IllegalArgumentException thrown by getIntent or by startActivity in the generic branch. The link parsed in that case, yet the user still got nowhere, so LINK_FAILED is the honest answer and its comment speaks of parsing or opening. Other exception types are not caught now and I leave that alone; they propagate and the callback is not reached. Widening the catch would be a different decision with its own consequences.

I make the call after the try statement has finished, not inside the branch or the catch. If the owner's code were invoked in the generic branch and threw IllegalArgumentException, this class would log it as a deep link parsing problem, which would be misleading. Calling it last also means that a link without a destination has gone through its remaining brand and analytics steps before the owner does anything, so a reaction from the owner cannot disturb their order.

Take a URI such as "not-a-link", assuming fromUri rejects it. Today the pixel event goes out, the log receives "Caught illegal argument exception trying to parse deep link uri: not-a-link", and the click ends. With the new code the pixel and the log text are identical, dispatched is still false, deadEnd becomes LINK_FAILED, and a registered listener receives the view, that URI and LINK_FAILED. Without a registered listener, the result is exactly today's.

Now take a link that parses but whose getIntent returns null, with "ap=brand7" in its query. Today startActivity is skipped and customerId is read as "brand7", and nobody hears that no screen opened. With the new code the else sets deadEnd to NO_DESTINATION, dispatched becomes true, customerId is still "brand7", and the listener is called once at the end. Should a later step throw IllegalArgumentException, the reason remains NO_DESTINATION, because the catch does not overwrite it once dispatched is true. When the intent is not null, deadEnd stays null and nothing is reported.

Some taps open no new screen but are still not dead ends, for example a home link tapped while home is already showing, or a sign-out that waits for confirmation. Those did what the link asked, so I state in the interface comment that they do not count. The comments on swallowing the exception and on the null intent also need to mention the callback, since otherwise they would suggest that these outcomes stay entirely inside the class.

Tests should pin down both reasons with the view and URI passed through, exactly one call per dead tap, and no call after a successful startActivity. One case deserves particular care: an IllegalArgumentException raised after the link has been opened must still be logged and must not produce LINK_FAILED. Another should click without any listener registered, for both a rejected URI and a null intent, and confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * the URI into a DeepLink. It dispatches on the DeepLink subtype: home, back, sign-up, sign-out,
  * or a generic intent. After navigating it may store a default customer brand, then sends either
  * query-parameter analytics or a quiz-start event. A parse failure reported as
- * IllegalArgumentException is logged and swallowed, after the pixel has already been sent.
+ * IllegalArgumentException is logged and swallowed, after the pixel has already been sent. A tap
+ * that opens nothing is reported to the dead-end listener, if one is registered.
  */
 package com.calvafen.mobile.consumer.layouts;
 
@@ -43,7 +44,8 @@
 
 /**
  * The context, URI and image link are fixed at construction, and each click re-runs the whole
- * analytics and dispatch sequence.
+ * analytics and dispatch sequence. A screen that wants to react to taps that open nothing can
+ * register a {@link DeadEndListener}.
  */
 public class DeepLinkClickListener implements View.OnClickListener {
     private final Uri uri;
@@ -55,11 +57,51 @@
     private final Context activity;
     private final String imageLink;
     private static final PsLog log = new PsLog(DeepLinkClickListener.class);
+    /**
+     * Null unless a screen registers one; taps that open nothing are then not reported.
+     */
+    private DeadEndListener deadEndListener;
+
+    /**
+     * The reason why a tap opened nothing.
+     */
+    public enum DeadEnd {
+        /**
+         * The link was parsed, but there is no screen to open for it.
+         */
+        NO_DESTINATION,
+        /**
+         * The link was rejected while it was being parsed or opened.
+         */
+        LINK_FAILED
+    }
+
+    /**
+     * Told about taps that opened nothing. A home link tapped on the home screen and a sign-out
+     * that waits for confirmation did what the link asks for, so they do not count.
+     */
+    public interface DeadEndListener {
+        /**
+         * Called at most once per click, after the analytics for that click.
+         */
+        void onDeadEnd(View v, Uri uri, DeadEnd reason);
+    }
 
     public DeepLinkClickListener(Context activity, Uri uri, String imageLink) {
         this.uri = uri;
         this.activity = activity;
         this.imageLink = imageLink != null ? imageLink : "";
+    }
+
+    /**
+     * Registers the listener to tell when a tap opens nothing, replacing any earlier one. Null
+     * removes it.
+     *
+     * @return this instance, so that the call can be chained onto the constructor
+     */
+    public DeepLinkClickListener setDeadEndListener(DeadEndListener deadEndListener) {
+        this.deadEndListener = deadEndListener;
+        return this;
     }
 
     @Override
@@ -81,6 +123,11 @@
                         0);
         // Sent before parsing, so the pixel is recorded even when fromUri rejects the URI.
         analyticsHelper.sendEventWithData(pixelEvent, data);
+
+        DeadEnd deadEnd = null;
+        // Becomes true once the link has been acted on, so that a failure in the later brand and
+        // analytics steps is not mistaken for a tap that opened nothing.
+        boolean dispatched = false;
 
         try {
             // If fromUri throws IllegalArgumentException, control jumps to the catch block, so no
@@ -147,11 +194,14 @@
             } else {
                 Intent intent = deepLink.getIntent(activity);
                 // A null intent means this link type has no destination, so the click only
-                // produces analytics.
+                // produces analytics and a report to the dead-end listener.
                 if (activity != null && intent != null) {
                     activity.startActivity(intent);
-                }
-            }
+                } else {
+                    deadEnd = DeadEnd.NO_DESTINATION;
+                }
+            }
+            dispatched = true;
 
             // Store the brand from the "ap" query parameter as the default
             String customerId = uri.getQueryParameter("ap");
@@ -190,8 +240,18 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Only the URI is logged, and the exception goes no further than this log call.
+            // The exception goes no further than this log call. The dead-end listener only learns
+            // that the link failed.
             log.e("Caught illegal argument exception trying to parse deep link uri: " + uri.toString(), e);
+            if (!dispatched) {
+                deadEnd = DeadEnd.LINK_FAILED;
+            }
         }
+
+        // Called outside the try block, so that an exception thrown by the listener is not logged
+        // as a deep link problem.
+        if (deadEnd != null && deadEndListener != null) {
+            deadEndListener.onDeadEnd(v, uri, deadEnd);
+        }
     }
 }
